The push test says that an unknown type, a bad type, no type and a push without a text show nothing, but it only counts notifications once after all four. A push that wrongly replaces a notification already on screen keeps the count and passes. Pushes with the same text also share one message id, so they look like repeats of one message. Each push should be its own message, and each silent push should be checked by itself. Pushes that open a screen should also be shown to leave existing notifications alone. A failure should say which case broke.

The weak spot is the last part of the test. Four pushes that must be ignored go to the service one after another, and only then does the test check that there are 4 notifications and that no activity was started. The comment above them promises that each case shows nothing. The assertions establish something weaker: after the whole group, the total is still 4.

A total and "nothing happened" part ways as soon as a notification is replaced. Android keeps one notification per tag and id, so posting again under the same pair swaps the content and leaves the count alone. How the service picks its ids is not something this test settles and would have to be checked there, but a test of what the user sees should not depend on it. An id tied to the object type would be a perfectly ordinary choice, and it is exactly the choice that would hide a mistake here.

Take the push without a text, which carries type 103 and object id 5. Suppose a 103 notification with target 12 is on screen, and the service wrongly shows the new one under the same notification id. Under the present lines the count is 4 before and 4 after, no activity is started, and the test passes although the user's message notification now leads to 5. If I compare the targets of the shown notifications instead, the entry "103:12" becomes "103:5", the two lists differ, and the assertion fails for that very push.

The second problem is in the push helper. It builds the message id as "m" plus the body, so the three pushes with the text "Что-то" all carry the id "mЧто-то", and the one without a text carries "mnull". In the real world a message id identifies one message. If the receiving code ever skips a message id it has already handled, the bad type and the missing type would be dropped as repeats of the unknown type, and the test would stay green without exercising either. With a counter in the test instance, the same three pushes get three consecutive numbers after the "m", and nothing about their text matters. The helper then has to stop being static, which is harmless because it is private and the test method is an instance method.

For the comparison I want a small snapshot of what is on screen: one string per notification, made of the target_type and target_id of the intent behind its tap, sorted. Those two extras are what the tap is about, so a push that adds, removes or redirects a notification shows up in the snapshot. Sorting matters because I do not want the test to rest on the order in which the shadow manager returns notifications. Comparing the Notification objects themselves would be an alternative, but a failure would then print fields such as the channel and flags and not the target, while "104:13" in a message can be read at once.

The alternative of repeating the count after each of the four pushes is tempting because it is shorter. It would tell me which push added a notification, but it would still miss a replacement, which is the real gap. So the helper for ignored pushes takes the snapshot, delivers the push, compares the snapshot, and then asks for a started activity. It carries a reason such as "bad type", so the failure names the case. The closing count of 4 and the closing check for a started activity can stay after the group; they cost nothing and no existing check is lost.

The same blindness touches the two pushes that open a screen at once, types 105 and 106. Today the test reads the next started activity and looks at its extras, and any stray notification would be noticed only by the count at the end, far from its cause, or not at all if it replaced another. A second helper delivers such a push, requires the notifications to be unchanged, requires one started intent and no second one, and returns the intent so that the existing assertions on its extras go on as they are.

There is a small change of order in that helper. Taking the snapshot goes through notifications(), which idles the main looper, so the looper is now idled before the started intent is read. That is the safer order: a start that was posted to the main thread would already have happened, and a start made directly is recorded anyway. A missing start now fails with a message instead of a null pointer on the next line.

One limit is worth knowing. The snapshot sees only the type and the target, so a replacement that leads to the same place with a different text would go unnoticed. None of the four ignored pushes can do that easily: three carry no object id, and the fourth uses 5, a target chosen by the test that can be told from the rest. I prefer not to compare texts, since that would tie this test to how the notification is laid out.

All of this lives in the test; the service's behaviour is not touched, and I expect the stricter checks to hold for it, because the closing count already assumes that six pushes of these kinds add nothing. What the test should pin down afterwards is simple: 999, "abc", no type and no text each leave the snapshot and the started activities alone, and 105 and 106 each start exactly one activity and leave the snapshot alone.

@@ -1,6 +1,7 @@
 package ru.jalnezo.simedpatientcommon.notifications.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.start.MainIntentAndListener;
@@ -35,8 +38,11 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private final FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
 
-    private static RemoteMessage push(String body, String... data) {
-        RemoteMessage.Builder builder = new RemoteMessage.Builder("clinic@fcm.googleapis.com").setMessageId("m" + body);
+    private int sent = 0;
+
+    /** A push with a message id of its own: two pushes with the same text are still two messages. */
+    private RemoteMessage push(String body, String... data) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("clinic@fcm.googleapis.com").setMessageId("m" + ++sent);
         if (body != null)
             builder.addData("gcm.n.e", "1").addData("gcm.n.title", "Клиника").addData("gcm.n.body", body);
         for (int i = 0; i < data.length; i += 2) builder.addData(data[i], data[i + 1]);
@@ -58,6 +64,36 @@
         return null;
     }
 
+    /** "type:id" of every shown notification, sorted: adding, removing or redirecting one changes the list. */
+    private List<String> targets() {
+        List<String> targets = new ArrayList<>();
+        for (Notification n : notifications()) {
+            Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+            targets.add(intent.getStringExtra("target_type") + ":" + intent.getStringExtra("target_id"));
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
+    /** Delivers a push that must open one screen at once and leave the notifications alone; returns what it starts. */
+    private Intent startedBy(RemoteMessage message) {
+        List<String> before = targets();
+        service.onMessageReceived(message);
+        assertEquals("notifications changed", before, targets());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNull("a second screen started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Delivers a push that must neither touch the shown notifications nor start a screen. */
+    private void assertIgnored(String reason, RemoteMessage message) {
+        List<String> before = targets();
+        service.onMessageReceived(message);
+        assertEquals(reason, before, targets());
+        assertNull(reason, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void eachTypeLeadsToItsTarget() {
         // a visit, a feedback answer, a message, a document: a system notification that opens the app at its target
@@ -72,23 +108,21 @@
         assertEquals("13", tap("104").getStringExtra("target_id"));
 
         // a reminder opens the confirmation dialog at once: the main screen with the message id
-        service.onMessageReceived(push("Подтвердите визит", "objectType", "105", "objectId", "1001", "notificationId", "42"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedBy(push("Подтвердите визит", "objectType", "105", "objectId", "1001", "notificationId", "42"));
         assertEquals(MainIntentAndListener.class.getName(), started.getComponent().getClassName());
         assertEquals("105", started.getStringExtra("target_type"));
         assertEquals("42", started.getStringExtra("target_id"));
 
         // a visit to rate opens its visit
-        service.onMessageReceived(push("Оцените приём", "objectType", "106", "objectId", "1001", "clientCard", "B-1"));
-        started = shadowOf(app).getNextStartedActivity();
+        started = startedBy(push("Оцените приём", "objectType", "106", "objectId", "1001", "clientCard", "B-1"));
         assertEquals("1001", started.getStringExtra(MainIntentAndListener.ARG_DOC_ID));
         assertEquals("B-1", started.getStringExtra("clientCard"));
 
         // an unknown type, a bad type, no type and a push without a text show nothing
-        service.onMessageReceived(push("Что-то", "objectType", "999"));
-        service.onMessageReceived(push("Что-то", "objectType", "abc"));
-        service.onMessageReceived(push("Что-то"));
-        service.onMessageReceived(push(null, "objectType", "103", "objectId", "5"));
+        assertIgnored("unknown type", push("Что-то", "objectType", "999"));
+        assertIgnored("bad type", push("Что-то", "objectType", "abc"));
+        assertIgnored("no type", push("Что-то"));
+        assertIgnored("no text", push(null, "objectType", "103", "objectId", "5"));
         assertEquals(4, notifications().size());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
